The onUnload and onClose attributes of the button bar only do something when the value contains "action:". Every other event attribute on the bar also accepts "javascript:functionName". A page that wants to run its own script when it is left, such as saving a draft or warning an opener, gets nothing: the value is ignored without any trace in the log. Both attributes should also accept "javascript:" and call the named page function. Values the bar cannot use should be logged. Existing "action:" values must produce exactly the script they produce today.

The bar writes two page-leave handlers in doEndTag. constructUnloadEventScript writes a beforeunload handler, and constructCloseEventScript writes an unload handler. Inside its guard, each handler checks its attribute the same way. If onUnload (or onClose) contains "action:", the code cuts everything after the first colon, appends eventType=onUnload with '?' or '&', and writes a synchronous SoftSolHTTPObj POST. It then sends either null or the linked component's parameter, and calls topWindowRef.resetTimer(). If the value does not contain "action:", the generated guard block simply has nothing in it for that attribute.

This is a gap in the tag's own vocabulary. According to the javadoc on constructEventScript, a value like "javascript:doSave" is turned into the plain function name "doSave". So onSave, onNext, onCancel and the rest all take a page function through that prefix. onUnload and onClose are the only handler attributes where a page author cannot hook in script of their own. An author who writes onClose="javascript:saveDraft" by analogy gets a close handler whose inner block has nothing for that attribute. Nothing in the log explains why.

A second, smaller problem sits right beside it. The two constructors are near copies of each other. The action-post block is duplicated except for which attribute it reads. The refreshComponents loop body is duplicated except for how compObj is looked up and whether _refreshDone is set. The refreshGridLookup block is duplicated exactly. If I add javascript: support into both copies as they stand, I would have to write the new branch twice, and the two copies would drift further. So I move the three shared pieces into private helpers, and both constructors call them. The new behaviour then lives in one place.

The first helper, appendLeaveHandler, takes the buffer, the attribute name (used only in log messages) and the attribute value. It tests for "javascript:" first, then for "action:", and otherwise logs an error. The "action:" branch is the existing code with the onClose/onUnload variable replaced by the parameter. It still cuts at the first colon, still computes qChar from the whole value, and still appends eventType=onUnload for both attributes. The server side probably keys on that value, so I do not change it to onClose. The comment that explained the close example moves into the helper's javadoc, so it still describes the behaviour.

For the "javascript:" branch I follow constructEventScript: the text after the 11-character prefix is a function name. I trim it. I also tolerate a trailing "()", because authors are likely to write it by habit and leaving it would produce "typeof fn() == 'function'", which would call the function in the guard. The emitted line is " if(typeof fn == 'function') fn(id_var.dataSaved);". The typeof guard keeps a page without that function from throwing inside an unload handler. An exception there would skip the flag clearing at the end of the close handler. Passing the bar's dataSaved value matches what the other generated handlers receive as their third argument, and it is the one piece of bar state a leave handler plausibly needs. If nothing remains after the prefix, the helper logs an error and writes nothing.

I check "javascript:" before "action:" on purpose. Today a value such as "javascript:x action:/y" would post, because only indexOf("action:") is looked at. That value is nonsensical, and starting with the prefix is the clearer signal, so the call wins. No real "action:" value starts with "javascript:", so this order cannot change any sensible existing configuration.

The else branch logs the rejected value, naming the attribute. Values like "modal:edit.jsp" or "form:/x.do" are meaningful for the other events through genEventScript. They are not supported here, and an author deserves to find out from the log rather than from a silent page. Apart from that log line, such values still write nothing, exactly as now.

The second helper, appendComponentsRefresh, takes a flag that says whether it serves the close handler. With the flag set it writes the _refreshDone / dialogArguments / isMOZ opener condition and the opener-or-dialog lookup for each component. With the flag clear it writes the dialogArguments-only condition and lookup, and it sets topWindowRef._refreshDone = true before the closing brace. The per-component body (the grid reload with loadGridData and reloadPage, and the tree reload) is written once. It keeps the unescaped id in "compObj && id_var.refreshComponents" as it is today, so the output stays byte-identical. The helper returns immediately when refreshComponents is null, which replaces the null checks in both callers. The comments about splitting on commas without trimming and about why _refreshDone prevents a double reload move into its javadoc.

The third helper, appendGridLookupRefresh, writes the three prtDlg lines when refreshGridLookup is "true" and otherwise does nothing.

Here is an example under the present code. Take id "bar1" and onClose="javascript:saveDraft". The close handler's guarded block contains only the refresh and lookup parts, if any, so saveDraft never runs. Under the new code the same block starts with " if(typeof saveDraft == 'function') saveDraft(bar1_var.dataSaved);", followed by the same refresh lines as before. With onClose="javascript:saveDraft()" the output is identical. With onClose="javascript:" nothing is written and an error naming onClose is logged.

A second example checks that the post is unchanged. Take onUnload="action:/leave.do?x=1" with linkTo "f1" and no parameter. Today the beforeunload handler contains " var http = new SoftSolHTTPObj();", then " http.open('POST','/leave.do?x=1&eventType=onUnload', false);", then " http.send(null);" and "topWindowRef.resetTimer();". The helper computes the same qChar "&" from the same value, cuts at the same first colon and writes the same four lines. With a parameter it writes the same getParameterValue call using the escaped linkTo and parameter.

Edge cases: a dotted name like "javascript:app.onLeave" passes through unchanged (htmlEscape leaves dots alone). The typeof guard then still throws if "app" itself is undefined, which I accept because that is an author error much like a missing form in genEventScript. A null attribute writes nothing and logs nothing, as before. The order of output in both handlers stays the same: leave handler first, then component refresh, then grid-lookup refresh, then the closing brace and flag resets, which remain in the constructors. The two constructors' javadocs currently speak of "posting"; they are updated to describe handlers of either form.

A test should render the bar with "action:" values for onUnload and onClose, with and without '?' and with and without linkTo and parameter, and compare the script to the current output exactly. It should also cover "javascript:fn" and "javascript:fn()", which must give the guarded call with id_var.dataSaved. "javascript:" alone and an unsupported prefix such as "modal:x" must each log an error and add nothing to the handler body. Finally, with refreshComponents "g1,t1" and refreshGridLookup "true", the refresh blocks in both handlers must be unchanged, including _refreshDone being set only in the beforeunload handler.

@@ -23,6 +23,9 @@
  * name the event handlers. Tags in the body can call addButton, addGrpButton and endingOptionGrp,
  * which collect script in buttons and scriptButtons. doEndTag writes the script that builds the
  * bar in the browser.
+ * <p>onUnload and onClose run when the page is left. Each takes either "action:url", which posts
+ * to the server, or "javascript:function", which calls a function of the page with the bar's
+ * dataSaved value.
  */
 public class SoftSolButBar extends TagSupport 
 {
@@ -353,7 +356,7 @@
 
 
   /**
-   * Adds an unload handler that runs the onClose post and the component refresh. It does nothing
+   * Adds an unload handler that runs the onClose handler and the component refresh. It does nothing
    * while _butBarDisableCloseEv or _butBarBtnClicked is set, and it clears both flags afterwards.
    */
   private void constructCloseEventScript(StringBuffer sb)
@@ -374,61 +377,9 @@
       sb.append("if(topWindowRef._butBarDisableCloseEv==null && topWindowRef._butBarBtnClicked==null)\n");
       sb.append("{\n");
       
-      // Example: onClose "action:/close.do" posts synchronously to "/close.do?eventType=onUnload".
-      // If a '?' is already present the separator is '&'. The URL starts after the first colon,
-      // and eventType is onUnload here as well.
-      if(onClose != null && onClose.indexOf("action:") > -1)
-      {
-        String qChar = (onClose.indexOf("?") == -1) ? "?" : "&";
-        String urlPath = onClose.substring(onClose.indexOf(":") + 1);
-        urlPath = urlPath + qChar + "eventType=" + "onUnload";
-        sb.append(" var http = new SoftSolHTTPObj();\n");
-        sb.append(" http.open('POST','" + urlPath + "', false);\n");      
-      
-        // if there are params from other comp send them  
-        if(linkTo != null && parameter != null)
-        {
-          sb.append(" http.send(getParameterValue('" + HtmlUtils.htmlEscape(linkTo) + 
-                    "_var', '" + HtmlUtils.htmlEscape(parameter) + "'));\n");
-        }
-        else
-          sb.append(" http.send(null);\n");
-        sb.append("topWindowRef.resetTimer();\n");
-      }
-      if(refreshComponents != null)
-      {
-        // Names are split on commas without trimming. Each must match a client-side name_var
-        // object.
-        String[] components = refreshComponents.split(",");
-        // The beforeunload handler sets _refreshDone after it refreshes, which keeps the
-        // components from reloading twice. Under Mozilla this path also reaches the opener window.
-        sb.append("if(!topWindowRef._refreshDone && ((parent.dialogArguments "
-                + "&& parent.dialogArguments.window) || (isMOZ && window.top.opener)))\n");
-        sb.append("{\n");
-        sb.append("var compObj = null;\n");
-        for(int i=0; i < components.length; i++)
-        {
-          sb.append("compObj = (isMOZ) ? window.top.opener."+HtmlUtils.htmlEscape(components[i])+
-                    "_var : parent.dialogArguments.window."+HtmlUtils.htmlEscape(components[i])+"_var;\n");
-          sb.append("if(compObj && "+ id +"_var.refreshComponents)\n");
-          sb.append("{\n");
-          sb.append(" if(compObj.name == 'grid'){\n");
-          sb.append("  compObj.loadGridData = true;\n");          
-          sb.append("  compObj.reloadPage(false, true, null, false, true);\n");
-          sb.append(" }\n");
-          sb.append(" if(compObj.name == 'tree')compObj.reloadTree();\n");
-          sb.append("}\n");
-          
-        }
-        sb.append("}\n");
-      }
-      
-      if("true".equals(refreshGridLookup))
-      {
-        sb.append("\n var prtDlg = parent.dialogArguments;");
-        sb.append("\n if(prtDlg && prtDlg.objThis && prtDlg.objThis.inCompObj && prtDlg.objThis.inCompObj.name == 'grid')");
-        sb.append("\n\t\t prtDlg.objThis.inCompObj.reloadPage(false, true, null, false, true);");
-      }
+      appendLeaveHandler(sb, "onClose", onClose);
+      appendComponentsRefresh(sb, true);
+      appendGridLookupRefresh(sb);
       
       sb.append("}\n");
       sb.append("topWindowRef._butBarBtnClicked = null;\n");
@@ -439,7 +390,7 @@
 
   /**
    * Adds a beforeunload handler. It resets _refreshDone and, unless a bar button was clicked,
-   * posts onUnload and reloads the listed grid or tree components in the dialog opener. It clears
+   * runs the onUnload handler and reloads the listed grid or tree components in the dialog opener. It clears
    * _butBarBtnClicked at its end, before the unload handler runs.
    */
   private void constructUnloadEventScript(StringBuffer sb)
@@ -453,57 +404,116 @@
       sb.append("topWindowRef._refreshDone = false;\n");
       sb.append("if(topWindowRef._butBarBtnClicked == null)\n");
       sb.append("{\n");
-      // send event to server when the page is closing
-      if(onUnload != null && onUnload.indexOf("action:") > -1)
-      {
-        String qChar = (onUnload.indexOf("?") == -1) ? "?" : "&";
-        String urlPath = onUnload.substring(onUnload.indexOf(":") + 1);
-        urlPath = urlPath + qChar + "eventType=" + "onUnload";
-        sb.append(" var http = new SoftSolHTTPObj();\n");
-        sb.append(" http.open('POST','" + urlPath + "', false);\n");      
-      
-        // if there are params from other comp send them  
-        if(linkTo != null && parameter != null)
-        {
-          sb.append(" http.send(getParameterValue('" + HtmlUtils.htmlEscape(linkTo) + 
-                    "_var', '" + HtmlUtils.htmlEscape(parameter) + "'));\n");
-        }
-        else
-          sb.append(" http.send(null);\n");
-        sb.append("topWindowRef.resetTimer();\n");
-      }
-      if(refreshComponents != null)
-      {
-        String[] components = refreshComponents.split(",");
-        sb.append("if(parent.dialogArguments && parent.dialogArguments.window)\n");
-        sb.append("{\n");
-        sb.append("var compObj = null;\n");
-        for(int i=0; i < components.length; i++)
-        {
-          sb.append("compObj = parent.dialogArguments.window."+HtmlUtils.htmlEscape(components[i])+"_var;\n");
-          sb.append("if(compObj && "+ id +"_var.refreshComponents)\n");
-          sb.append("{\n");
-          sb.append(" if(compObj.name == 'grid'){\n");
-          sb.append("  compObj.loadGridData = true;\n");          
-          sb.append("  compObj.reloadPage(false, true, null, false, true);\n");
-          sb.append(" }\n");
-          sb.append(" if(compObj.name == 'tree')compObj.reloadTree();\n");
-          sb.append("}\n");
-        }
-        sb.append("topWindowRef._refreshDone = true;\n");
-        sb.append("}\n");
-      }
-      
-      if("true".equals(refreshGridLookup))
-      {
-        sb.append("\n var prtDlg = parent.dialogArguments;");
-        sb.append("\n if(prtDlg && prtDlg.objThis && prtDlg.objThis.inCompObj && prtDlg.objThis.inCompObj.name == 'grid')");
-        sb.append("\n\t\t prtDlg.objThis.inCompObj.reloadPage(false, true, null, false, true);");
-      }
+      // run the page-leave handler (server post or page function) when the page is closing
+      appendLeaveHandler(sb, "onUnload", onUnload);
+      appendComponentsRefresh(sb, false);
+      appendGridLookupRefresh(sb);
       
       sb.append("}\n");
       sb.append("topWindowRef._butBarBtnClicked = null;\n");
       sb.append("}\n\n");      
+  }
+
+  /**
+   * Writes the script for a page-leave handler, used for onUnload and onClose. A value starting
+   * with "javascript:" calls the named function, when the page defines it, with the bar's
+   * dataSaved value; "javascript:saveDraft" and "javascript:saveDraft()" both give
+   * saveDraft(id_var.dataSaved). Otherwise a value containing "action:" posts synchronously.
+   * Example: "action:/close.do" posts to "/close.do?eventType=onUnload". If a '?' is already
+   * present the separator is '&'. The URL starts after the first colon, and eventType is onUnload
+   * for both attributes. Any other value writes nothing and is logged.
+   */
+  private void appendLeaveHandler(StringBuffer sb, String attrName, String handler)
+  {
+    if(handler == null) return;
+    if(handler.startsWith("javascript:"))
+    {
+      String fnName = handler.substring(11).trim();
+      if(fnName.endsWith("()")) fnName = fnName.substring(0, fnName.length() - 2).trim();
+      if(fnName.equals(""))
+      {
+        log.error("The " + attrName + " attribute names no function after 'javascript:'.");
+        return;
+      }
+      fnName = HtmlUtils.htmlEscape(fnName);
+      // The typeof check keeps a missing function from breaking the rest of the handler.
+      sb.append(" if(typeof " + fnName + " == 'function') " + fnName + "(" +
+                HtmlUtils.htmlEscape(id) + "_var.dataSaved);\n");
+    }
+    else if(handler.indexOf("action:") > -1)
+    {
+      String qChar = (handler.indexOf("?") == -1) ? "?" : "&";
+      String urlPath = handler.substring(handler.indexOf(":") + 1);
+      urlPath = urlPath + qChar + "eventType=" + "onUnload";
+      sb.append(" var http = new SoftSolHTTPObj();\n");
+      sb.append(" http.open('POST','" + urlPath + "', false);\n");
+
+      // if there are params from other comp send them
+      if(linkTo != null && parameter != null)
+      {
+        sb.append(" http.send(getParameterValue('" + HtmlUtils.htmlEscape(linkTo) + 
+                  "_var', '" + HtmlUtils.htmlEscape(parameter) + "'));\n");
+      }
+      else
+        sb.append(" http.send(null);\n");
+      sb.append("topWindowRef.resetTimer();\n");
+    }
+    else
+    {
+      log.error("Unsupported " + attrName + " value '" + handler + 
+                "', use 'action:url' or 'javascript:function'.");
+    }
+  }
+
+  /**
+   * Writes the block that reloads each grid or tree listed in refreshComponents. Names are split
+   * on commas without trimming, and each must match a client-side name_var object. For the close
+   * handler the block runs only while _refreshDone is unset: the beforeunload handler sets it after
+   * it refreshes, which keeps the components from reloading twice. Under Mozilla the close path
+   * also reaches the opener window. The beforeunload block looks only at the dialog opener and
+   * sets _refreshDone afterwards.
+   */
+  private void appendComponentsRefresh(StringBuffer sb, boolean forCloseEvent)
+  {
+    if(refreshComponents == null) return;
+    String[] components = refreshComponents.split(",");
+    if(forCloseEvent)
+      sb.append("if(!topWindowRef._refreshDone && ((parent.dialogArguments "
+              + "&& parent.dialogArguments.window) || (isMOZ && window.top.opener)))\n");
+    else
+      sb.append("if(parent.dialogArguments && parent.dialogArguments.window)\n");
+    sb.append("{\n");
+    sb.append("var compObj = null;\n");
+    for(int i=0; i < components.length; i++)
+    {
+      String comp = HtmlUtils.htmlEscape(components[i]);
+      if(forCloseEvent)
+        sb.append("compObj = (isMOZ) ? window.top.opener." + comp +
+                  "_var : parent.dialogArguments.window." + comp + "_var;\n");
+      else
+        sb.append("compObj = parent.dialogArguments.window." + comp + "_var;\n");
+      sb.append("if(compObj && "+ id +"_var.refreshComponents)\n");
+      sb.append("{\n");
+      sb.append(" if(compObj.name == 'grid'){\n");
+      sb.append("  compObj.loadGridData = true;\n");
+      sb.append("  compObj.reloadPage(false, true, null, false, true);\n");
+      sb.append(" }\n");
+      sb.append(" if(compObj.name == 'tree')compObj.reloadTree();\n");
+      sb.append("}\n");
+    }
+    if(!forCloseEvent) sb.append("topWindowRef._refreshDone = true;\n");
+    sb.append("}\n");
+  }
+
+  /**
+   * Reloads the grid that opened this page as a lookup dialog, when refreshGridLookup is "true".
+   */
+  private void appendGridLookupRefresh(StringBuffer sb)
+  {
+    if(!"true".equals(refreshGridLookup)) return;
+    sb.append("\n var prtDlg = parent.dialogArguments;");
+    sb.append("\n if(prtDlg && prtDlg.objThis && prtDlg.objThis.inCompObj && prtDlg.objThis.inCompObj.name == 'grid')");
+    sb.append("\n\t\t prtDlg.objThis.inCompObj.reloadPage(false, true, null, false, true);");
   }
 
   /**
